PageRouter keeps every app passed to registerApp in a map keyed by its app path, but nothing can read that map back. Once an app is registered, a caller cannot look it up, make it the current app again by its path, or drop it. So switching back to an app that was already loaded means keeping your own reference to it. Registering should be useful: it should be possible to fetch a registered app by path, select it as the current app by path, and unregister it. Unregistering the current app should leave no app selected.

Today the router holds two pieces of state. One is `currentApp`, which `lock` guards. The other is `appsById`, which is guarded by its own monitor. `registerApp` puts an `RpkAppInfo` into the map under `appInfo.getAppPath()`, and a later app with the same path replaces the earlier one. Every page lookup (`getPageByName`, `getCachedPage`, `getPageByPath`, `getHomePage`) works only on `currentApp`. As far as I can tell the map is only ever written. That makes `registerApp` a one-way store, and the data in it is unreachable.

I know the loader sets the current app directly with `setCurrentApp(appInfo)` and reads it back with `getCurrentApp()`. So to return to an app it loaded earlier, a caller has to keep the `RpkAppInfo` somewhere itself, even though the router already holds it. The missing piece is a read side for the registry, tied to the router's main job of choosing which app page lookups go against.

I want three public operations. `getRegisteredApp(String appPath)` returns the app stored under that path, or null. `selectApp(String appPath)` makes the registered app the current one and returns whether it found one. `unregisterApp(String appPath)` removes the entry and returns what it removed. These names are new, so no existing caller is affected. `setCurrentApp`, `getCurrentApp` and `registerApp` keep their signatures and behaviour.

Locking needs care because the file uses two monitors on purpose. I do not want to nest them, since nesting them in different orders in different methods would invite deadlock. So `selectApp` first reads from the map through `getRegisteredApp`, which holds only the `appsById` monitor. It then calls `setCurrentApp`, which holds only `lock`. That leaves a window where the app could be unregistered after lookup and before selection. Even so, the result is still an ordinary, valid `RpkAppInfo`, just as if `setCurrentApp` had been called with it directly. That is acceptable. `unregisterApp` likewise removes under `appsById`, releases it, and then takes `lock` to clear `currentApp`.

When clearing, I compare `currentApp` to the removed object by identity, not by path. Suppose app A was registered under path "p", selected, and later replaced in the map by app B under the same "p". Unregistering "p" then removes B. A stays current, because it is not the object that was removed. Comparing by path would wrongly clear A. Clearing only when the removed object is the current one keeps the rule simple: you cannot leave an unregistered app selected through this call.

I thought about making `selectApp` return the selected `RpkAppInfo` instead of a boolean. Callers that need it can already call `getCurrentApp()`, and a boolean makes a miss clear at the call site. A miss leaves the current app unchanged. I prefer that to clearing it, because a typo in a path should not wipe the active app. I also thought about rejecting empty paths in `getRegisteredApp`. But `registerApp` stores whatever `getAppPath()` returns, and a HashMap accepts an empty or null key. Rejecting those on read would make some registered apps unreachable, so lookup simply mirrors what registration stored.

Example: register app A with path "/data/rpk/a", with `currentApp` null. Today there is no way to reach A through the router. `getPageForUri("/index")` goes to `getPageByPath`, sees `currentApp == null`, and returns null. After the change, `selectApp("/data/rpk/a")` returns true and sets `currentApp` to A. The same `getPageForUri("/index")` then resolves against A's bundle info. By contrast, `selectApp("/data/rpk/missing")` returns false and `currentApp` stays A.

Second example: with A current, `unregisterApp("/data/rpk/a")` returns A and sets `currentApp` to null. From then on `getCurrentApp()` returns null, and page lookups return null through their existing null checks, the same as before any app was chosen. A second `unregisterApp` on the same path returns null and changes nothing.

Comments need updating to stay true. The class Javadoc says only that the router holds the current app and looks up its pages, so I am extending it to mention the registry. The `registerApp` Javadoc should say that a registered app can later be selected by its path. I am also putting a short comment on the `appsById` field, noting that it is guarded by its own monitor and never held together with `lock`.

Tests should cover the following. `selectApp` on a registered path sets the current app. `selectApp` on an unknown path returns false and leaves the current app unchanged. Re-registering a path replaces what `getRegisteredApp` returns. Unregistering the current app clears it. Unregistering a path whose entry is not the current app leaves the current app in place, including the replaced-entry case above. The router is a shared singleton, so each test has to reset the current app and unregister what it registered.

@@ -11,9 +11,13 @@
 import java.util.Map;
 
 /**
- * PageRouter holds the currently selected app and looks up its pages.
+ * PageRouter holds the currently selected app and looks up its pages. It also keeps registered apps by
+ * their app path so that one of them can be selected again later.
  */
 public class PageRouter {
+    /**
+     * Registered apps keyed by app path; guarded by its own monitor and never held together with lock.
+     */
     private final Map<String, RpkAppInfo> appsById;
 
     private final Object lock;
@@ -49,6 +53,21 @@
         synchronized (lock) {
             this.currentApp = currentApp;
         }
+    }
+
+    /**
+     * select a registered app as the current app.
+     *
+     * @param appPath path the app was registered under
+     * @return true if a registered app was found and selected; otherwise the current app is unchanged
+     */
+    public boolean selectApp(String appPath) {
+        RpkAppInfo appInfo = getRegisteredApp(appPath);
+        if (appInfo == null) {
+            return false;
+        }
+        setCurrentApp(appInfo);
+        return true;
     }
 
     public RpkAppInfo getCurrentApp() {
@@ -139,7 +158,7 @@
     }
 
     /**
-     * register app.
+     * register app so that it can later be found or selected by its app path.
      *
      * @param appInfo app
      */
@@ -150,4 +169,37 @@
             appsById.put(appInfo.getAppPath(), appInfo);
         }
     }
+
+    /**
+     * find a registered app by its app path.
+     *
+     * @param appPath path the app was registered under
+     * @return RpkAppInfo, or null if no app is registered under that path
+     */
+    public RpkAppInfo getRegisteredApp(String appPath) {
+        synchronized (appsById) {
+            return appsById.get(appPath);
+        }
+    }
+
+    /**
+     * unregister app; if the removed app is the current app, no app is selected afterwards.
+     *
+     * @param appPath path the app was registered under
+     * @return the removed RpkAppInfo, or null if no app was registered under that path
+     */
+    public RpkAppInfo unregisterApp(String appPath) {
+        RpkAppInfo removed;
+        synchronized (appsById) {
+            removed = appsById.remove(appPath);
+        }
+        if (removed != null) {
+            synchronized (lock) {
+                if (currentApp == removed) {
+                    currentApp = null;
+                }
+            }
+        }
+        return removed;
+    }
 }
